Tapping the answer on this screen does nothing, and the only thing a reader can share is a store link. Let a tap on the answer offer its full text to other apps as plain text, without trailing blank lines, so readers can pass on the answer itself.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on the row is received and then dropped. The header comment says the share item sends a store link built from the package name. Someone who wants to send a friend the answer itself therefore gets no help from this screen, even though the tap that could offer it is already wired up.

I fill in that listener rather than change what the menu item sends, because the store link is a separate purpose and people who use it should keep getting it. The tap starts an ACTION_SEND intent of type text/plain through a chooser titled "Share Answer", so the reader picks the target app each time and can back out of an accidental tap. I read the text from the tapped row with getItemAtPosition instead of reaching for the array, so what is shared always belongs to the row that was touched. The store link stays out of the shared text, which keeps the message to the answer alone.

The text is trimmed before it is sent, because line breaks that space out a row only leave a gap at the end of a message. Take a row holding "Answer: Yes.\n\n\n": a tap on position 0 does nothing today, and afterwards it offers "Answer: Yes." to the chosen app. For "First.\n\n\nSecond.\n" the result is "First.\n\n\nSecond.", so spacing between paragraphs survives and only the outer whitespace goes.

The header comment describes the screen's sharing behaviour, so it has to mention the tap as well. Psalm opens this activity with a plain Intent naming the class, and that keeps working since nothing new is expected from it. A test should click position 0 and check that a chooser starts, that the wrapped intent has the send action and the text/plain type, and that its EXTRA_TEXT equals the trimmed row text.

@@ -3,7 +3,8 @@
  * share item sends a store link built from the running package's name. onCreate sets things up in
  * order: layout, banner request, list lookup, and then an ArrayAdapter over a one-element array.
  * The platform inflates the menu when it asks for it, and onOptionsItemSelected starts the share
- * chooser when the share id comes back.
+ * chooser when the share id comes back. Tapping the answer row starts a second chooser, which sends
+ * the answer text itself instead of the store link.
  */
 package com.dalvovex.question;
 
@@ -83,6 +84,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row's own text is what gets shared; trim() drops the line breaks at its end
+                // but leaves the empty lines between paragraphs alone.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+
+                Intent answerIntent = new Intent();
+                answerIntent.setAction(Intent.ACTION_SEND);
+                answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                answerIntent.setType("text/plain");
+                // The chooser lets the reader pick an app on each tap, or back out of a tap made by
+                // accident.
+                startActivity(Intent.createChooser(answerIntent, "Share Answer"));
             }
         });
 
